Activating a ToggleBlock swaps it for the ON or OFF variant in two steps: the new variant first goes in with the old block's level, which normally belongs to the opposite reading, and is then corrected. If the correction finds nothing to change, or does not run, the swap is only ever written with flag 4, not the flag 3 used for ordinary level updates. Activation should place the replacement once, already at its own level, with the ordinary flags. Where levels are not recomputed, the old level should still carry over. Level values for given light must stay the same.

The trouble sits in how onBlockActivated and updateLevel share work. The activation branch picks BlockRegistry2.ON or BlockRegistry2.OFF, writes its default state with the level copied from the block being replaced, passing 4, and then calls updateLevel on that variant. updateLevel reads the state back from the world, works out the level, and writes again with 3, but only if the level it finds differs from the one it computes.

The copied level is normally wrong for the new variant. An enabled block reports 15 minus the plain level, and since 15 is odd no level equals its own complement. Assuming ON and OFF are opposites in their enabled field, which the registry probably guarantees, a copied up-to-date level always needs correcting. So the ordinary activation puts a state in the world that nobody wants and immediately replaces it.

The less ordinary activation is worse, because the correction may not come. If the stored level has gone stale and happens to match what the new variant computes, updateLevel sees no difference and does not write. If world.connection.isRemote() is true, updateLevel does nothing at all. In both cases the block has changed identity, yet the only write that says so carries 4. What the flags mean is decided in World2, so I still have to check it there, but 3 is what this class uses whenever a level change is supposed to be noticed, and a change of variant deserves at least as much.

Take sky light 15, sky darkness 0 and an angle of 1.0. The angle is below half a turn, so it moves a fifth of the way to 0 and becomes 0.8. The cosine is about 0.697, times 15 is about 10.45, which rounds to 10. A plain block therefore stores 10 and an enabled one stores 5. Activating the plain block today writes the replacement at 10 with 4 and then at 5 with 3. Afterwards there is a single write, at 5 with 3.

Now the stale case under the same light. Suppose the plain block still holds 5 from an earlier moment. Today the replacement goes in at 5 with 4, updateLevel computes 5 for the enabled variant, finds 5 already there, and stops. The new code computes 5 first and writes it once with 3. The stored result is identical; what differs is the flag the swap is written with.

The root cause is that the level calculation is buried in a method that also reads and writes the world, so the only way to learn a variant's level is to place it first. I want the calculation on its own, returning an int for a position and for the instance it is called on. updateLevel then becomes a comparison and a write, and activation can ask the replacement for its level before touching anything.

The obvious smaller remedy is to change the 4 to 3 and leave the rest. That would make the swap visible, but it would also broadcast the wrong level on every ordinary activation, because the copied value goes out first and the right one follows. Neighbours that read getWeakPower could react to 10 and then to 5. Another option is flipping the copied level to 15 minus itself, but that trusts a stored level that may be stale, and it would change what happens where recomputation is skipped. Computing first avoids both.

The isRemote condition needs care. Today it stops updateLevel before it reads the state or the light, and activation in such a world simply keeps the old level. I keep that outcome: the replacement takes the previous level there and computes its own everywhere else. A plain block at 0 in that situation still turns into the other variant at 0, only now written with 3. Inverting it would be a new gameplay rule, and nothing here argues for one.

Reading the light before the swap instead of after it is the one ordering change I have to justify. The old sequence measured sky light with the new variant already in place. Both variants appear to be instances of this same class, so they probably treat light alike and the reading at that position should not depend on which one is standing there. It is still worth confirming that nothing registers them with different light behaviour.

The arithmetic itself must not move. The thresholds are written as products such as 0.87552583F * 3.5882354F, which comes to about PI, and replacing them with a tidy cast of Math.PI might shift a float by its last digit and tip a rounding somewhere. I give those products names and leave the factors exactly as they are, so the constants fold to the same floats. The angle step goes into a small static method of its own, with the same comparison: strictly below half a turn goes towards 0, everything else towards a full turn.

The call to MathHelper2.factorial keeps its argument order and its bounds of 0 and 15. The 15 now appears in the bound, in the inversion and in the range of levelProperty, and these have to agree or an enabled block could produce a level the property does not accept. One shared value for all three makes that dependency explicit. Metadata is still the raw level from 0 to 15, so saved blocks mean what they meant before.

updateLevel keeps its public signature, its guard and its rule of writing only when the level differs. Activation no longer calls it, because the replacement is already right when it lands. The world sees one write per activation instead of one or two, which is the effect I want. PredicateTargetGoal holds a ToggleBlock in a public field, and that declaration is untouched since the type and its public members stay as they are. The client side and the non-player route in onBlockActivated also stay as they are.

The header comment says the replacement takes the same level and then recomputes. That becomes false, so it has to describe the single write and the case where the old level carries over. The remark about copying the level inside the activation branch goes away along with the code it explains.

For tests, I would record the writes made during an activation and pin exactly one, with flag 3, in the three situations above: a fresh level, a stale level that matches the new reading, and a world where isRemote is true. The first should end at 5 from 10, the second at 5 from 5, the third at whatever was stored. Separately, a sweep of angles on both sides of half a turn and of sky light values should give the same level for each variant as the present formula, and updateLevel should write nothing when the stored level already matches.

@@ -2,7 +2,8 @@
  * A signal-emitting block whose level property, from 0 to 15, is both its metadata and its weak
  * power. updateLevel recomputes the level on the server from sky light, sky darkness and a cosine
  * of the partial tick. When a player activates it, the block is replaced by the ON or OFF registry
- * variant with the same level, and that variant then recomputes.
+ * variant. The replacement is written once, already at the level it computes for itself; where
+ * updateLevel does not recompute, it keeps the level of the block it replaces.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 public class ToggleBlock extends AbstractPipelineHandler {
+   // Highest level the block can hold. An enabled block reports this minus the plain level.
+   private static final int MAX_LEVEL = 15;
+   // Flags for every state write, whether the level changes or the variant is swapped.
+   private static final int UPDATE_FLAGS = 3;
+   // Half a turn, about PI. Angles below it are pulled towards 0, all others towards a full turn.
+   private static final float HALF_TURN = 0.87552583F * 3.5882354F;
+   // A full turn, about 2*PI.
+   private static final float FULL_TURN = 7.6576324F * 0.82051283F;
+   // Share of the way an angle is pulled towards its target, about a fifth.
+   private static final float ANGLE_PULL = 0.2195122F * 0.9111111F;
    public static IntRange levelProperty;
    public boolean enabled;
    public AbstractOioChannelContext state;
@@ -47,22 +58,30 @@
    public void updateLevel(World2 world, Vector3 pos) {
       if (!world.connection.isRemote()) {
          PropertyContainer blockState = world.findEntry(pos);
-         // Effective sky light is the sky light level minus the world's current sky darkness.
-         int i = world.getLightLevel(LightType.SKY, pos) - world.getSkyDarkness();
-         float f = world.getPartialTick(1.0F);
-         // moves the angle a fifth of the way towards 0 or 2*PI before taking its cosine
-         int j = MathHelper2.factorial(Math.round((float) i * MathHelper2.fastCos(f + ((f < 0.87552583F * 3.5882354F ? 0.0F : 7.6576324F * 0.82051283F) - f) * (0.2195122F * 0.9111111F))), 0, 15);
-         if (this.enabled) {
-            // Enabled blocks invert the level, so 10 becomes 5.
-            j = 15 - j;
-         }
-
+         int level = this.computeLevel(world, pos);
          // The block state is written only when the level changes.
-         if (blockState.getValue(levelProperty) != j) {
-            world.setBlockState(pos, blockState.withValue(levelProperty, Integer.valueOf(j)), 3);
+         if (blockState.getValue(levelProperty) != level) {
+            world.setBlockState(pos, blockState.withValue(levelProperty, Integer.valueOf(level)), UPDATE_FLAGS);
          }
       }
 
+   }
+
+   // Works out the level this variant has at the position under the current light. It only reads
+   // from the world, so it can be asked before the variant is placed there.
+   private int computeLevel(World2 world, Vector3 pos) {
+      // Effective sky light is the sky light level minus the world's current sky darkness.
+      int skyLight = world.getLightLevel(LightType.SKY, pos) - world.getSkyDarkness();
+      float angle = pullAngle(world.getPartialTick(1.0F));
+      int level = MathHelper2.factorial(Math.round((float) skyLight * MathHelper2.fastCos(angle)), 0, MAX_LEVEL);
+      // Enabled blocks invert the level, so 10 becomes 5.
+      return this.enabled ? MAX_LEVEL - level : level;
+   }
+
+   // Moves the angle a fifth of the way towards 0 or 2*PI, whichever end its half belongs to.
+   private static float pullAngle(float angle) {
+      float target = angle < HALF_TURN ? 0.0F : FULL_TURN;
+      return angle + (target - angle) * ANGLE_PULL;
    }
 
    @Override
@@ -89,17 +108,28 @@
       } else if (world.isClientSide) {
          return true;
       } else {
-         if (this.enabled) {
-            // The level is copied into the replacement state and then recomputed for the new
-            // variant.
-            world.setBlockState(pos, BlockRegistry2.ON.getDefaultState().withValue(levelProperty, blockState.getValue(levelProperty)), 4);
-            BlockRegistry2.ON.updateLevel(world, pos);
-         } else {
-            world.setBlockState(pos, BlockRegistry2.OFF.getDefaultState().withValue(levelProperty, blockState.getValue(levelProperty)), 4);
-            BlockRegistry2.OFF.updateLevel(world, pos);
-         }
+         // The level is settled before the swap, so the replacement goes in with a single write
+         // and never shows the level of the variant it replaces.
+         ToggleBlock replacement = this.otherVariant();
+         int level = replacement.levelAfterSwap(world, pos, blockState.getValue(levelProperty));
+         world.setBlockState(pos, replacement.getDefaultState().withValue(levelProperty, Integer.valueOf(level)), UPDATE_FLAGS);
          return true;
       }
+   }
+
+   // An enabled block is replaced by ON, any other block by OFF.
+   private ToggleBlock otherVariant() {
+      return this.enabled ? BlockRegistry2.ON : BlockRegistry2.OFF;
+   }
+
+   // The level this variant starts with when it replaces a block that had previousLevel.
+   private int levelAfterSwap(World2 world, Vector3 pos, int previousLevel) {
+      if (world.connection.isRemote()) {
+         // updateLevel does not recompute here either, so the old level carries over.
+         return previousLevel;
+      }
+
+      return this.computeLevel(world, pos);
    }
 
    @Override
@@ -143,6 +173,6 @@
 
    static {
       // Level runs from 0, given as '\0', up to 15.
-      levelProperty = IntRange.of(NbtKeys.strings[333], '\0', 15);
+      levelProperty = IntRange.of(NbtKeys.strings[333], '\0', MAX_LEVEL);
    }
 }
